Every rounded image in RealizeNineGridLayout gets the same fixed 8dp corner, whether it is loaded as one image at its own size or cropped into a grid cell. A screen with small cells cannot ask for tighter corners, and a large single picture cannot have softer ones.

Let callers choose the two radii independently, in dp, through setSingleImageCornerRadius and setGridImageCornerRadius. A radius of zero or less should be refused with an IllegalArgumentException. Layouts that set nothing must keep 8dp for both. As with setFragment, a new radius only needs to apply to images loaded afterwards.

The layout keeps one pixel value, dp8, and passes it to both rounded loads. showOneImage hands it to loadRoundImageSizeFitCenter along with a width and height, and showImage hands it to loadRoundImageCenterCrop. The value is private, is written only as each constructor converts the literal 8, and has no setter, so the corner is effectively a constant of the class and not a property of a particular layout.

That is awkward because the two hooks draw quite different things. showOneImage receives explicit dimensions and fits the picture inside them, while showImage centre-crops into a cell. Eight dp on a large picture is a slight softening; on a small cell it takes a visible bite out of each corner. The class is also used in more than one setting: CommonViewHolder looks up one instance for a comment reply item and another for a dynamic details item. Those two probably differ in cell size, yet they cannot differ in rounding.

I want two radii and not one. A single setter would let two layouts differ from each other, but it would still tie the lone picture to the grid cells inside one layout, and that is where the size gap is largest. The split is already there in the code, since each hook makes its own call to ImageLoadUtil, so each can read its own field without any new branching. Overriding the hooks in a subclass would also work today, but it means repeating the fragment-or-context choice and the placeholder call just to alter one argument.

An XML attribute would be another natural route. It needs a declared styleable in resources as well as code here, which spreads a small feature over several files. Setters fit how the class is already configured, since the header comment describes setFragment as something called before binding. Reading an attribute later could simply feed the same two fields.

The setters take dp because the existing default is expressed in dp and SizeUtil.dip2px is already the conversion in use. On a screen where dip2px multiplies by 3, which I assume is its usual behaviour, every rounded load today receives 24. With the new fields, a layout that sets nothing still passes 24 to both loaders. If a holder calls setGridImageCornerRadius(4), showImage passes 12 while showOneImage goes on passing 24. Under the present code there is no call that yields that pair.

Zero deserves a decision. It reads like a request for square corners, but both hooks go through loaders meant for rounding, and image libraries commonly reject a rounding radius of zero. What ImageLoadUtil does with it would still have to be checked. Passing it along could move the failure to bind time, far from the mistaken call, so I prefer to refuse anything at or below zero in the setter with an IllegalArgumentException that includes the value. setGridImageCornerRadius(0) therefore throws and leaves the previous radius in place, because the conversion helper throws before the assignment happens. A value of 1 is accepted.

Timing follows the fragment. A setter only stores a number, and the hooks read it when they load, so a picture already on screen keeps its corners until it is bound again. I do not want the setter to trigger a reload: in a recycled row the radius would normally be set once when the holder is created, before any image exists, and a reload would be wasted work. The header comment should state this rule beside the one for setFragment, since both are easy to get wrong in the same way.

The constructors need attention too. Each of the three repeats the conversion, and the field comment explains that this is because they share no init method. With two fields that repetition would double, so I move the defaults into one private method that all three call after super. It still runs at the same point as the present assignment and uses the same context, and the literal 8 becomes a named default. The old field comment would be false after this, so it gives way to one comment per radius.

A test should pin down that an untouched layout passes the pixel equivalent of 8dp from both hooks, that each setter moves only its own hook, and that this holds on the fragment branch as well as the context branch, because each hook has two calls that must agree. It should also check that 0 and -1 throw and that the earlier radius survives. The placeholder argument and the rest of each loader call stay as they are.

@@ -2,7 +2,9 @@
  * Fills the image cells of a NineGridLayout with rounded, resized images through ImageLoadUtil.
  * Each of its three loading hooks uses the fragment given to setFragment when one is set, and the
  * image view's own context otherwise. setFragment has to be called before images are bound for the
- * fragment to be used.
+ * fragment to be used. Rounded corners are 8dp unless setSingleImageCornerRadius or
+ * setGridImageCornerRadius changes them, and a new radius too applies only to images loaded
+ * afterwards.
  */
 package com.raltedex.xiuxiulive.widget;
 
@@ -21,11 +23,17 @@
  */
 public class RealizeNineGridLayout extends NineGridLayout {
 
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
+
     /**
-     * Corner radius of 8dp in pixels. It is computed in each constructor because they share no
-     * init method.
+     * Corner radius in pixels of the images loaded by showOneImage.
      */
-    private int dp8;
+    private int mSingleImageRadius;
+
+    /**
+     * Corner radius in pixels of the images loaded by showImage.
+     */
+    private int mGridImageRadius;
 
     private Fragment mFragment;
 
@@ -36,34 +44,60 @@
 
     public RealizeNineGridLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        dp8 = SizeUtil.dip2px(context, 8);
+        initCornerRadii(context);
     }
 
     public RealizeNineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        dp8 = SizeUtil.dip2px(context, 8);
+        initCornerRadii(context);
     }
 
     public RealizeNineGridLayout(Context context) {
         super(context);
-        dp8 = SizeUtil.dip2px(context, 8);
+        initCornerRadii(context);
+    }
+
+    private void initCornerRadii(Context context) {
+        mSingleImageRadius = SizeUtil.dip2px(context, DEFAULT_CORNER_RADIUS_DP);
+        mGridImageRadius = mSingleImageRadius;
+    }
+
+    /**
+     * Sets the corner radius, in dp and above 0, of the images that showOneImage loads from now on.
+     */
+    public void setSingleImageCornerRadius(int radiusDp) {
+        mSingleImageRadius = toRadiusPx(radiusDp);
+    }
+
+    /**
+     * Sets the corner radius, in dp and above 0, of the images that showImage loads from now on.
+     */
+    public void setGridImageCornerRadius(int radiusDp) {
+        mGridImageRadius = toRadiusPx(radiusDp);
+    }
+
+    private int toRadiusPx(int radiusDp) {
+        if (radiusDp <= 0) {
+            throw new IllegalArgumentException("Corner radius must be above 0dp: " + radiusDp);
+        }
+        return SizeUtil.dip2px(getContext(), radiusDp);
     }
 
     @Override
     public void showOneImage(ImageView imageView, String url, int imgWidth, int imagHeight) {
         if (mFragment != null) {
-            ImageLoadUtil.loadRoundImageSizeFitCenter(mFragment, url, dp8, imgWidth, imagHeight, imageView, GetResourceUtil.getRandomColorLump(mFragment.getContext()));
+            ImageLoadUtil.loadRoundImageSizeFitCenter(mFragment, url, mSingleImageRadius, imgWidth, imagHeight, imageView, GetResourceUtil.getRandomColorLump(mFragment.getContext()));
         } else {
-            ImageLoadUtil.loadRoundImageSizeFitCenter(imageView.getContext(), url, dp8, imgWidth, imagHeight, imageView, GetResourceUtil.getRandomColorLump(imageView.getContext()));
+            ImageLoadUtil.loadRoundImageSizeFitCenter(imageView.getContext(), url, mSingleImageRadius, imgWidth, imagHeight, imageView, GetResourceUtil.getRandomColorLump(imageView.getContext()));
         }
     }
 
     @Override
     public void showImage(ImageView imageView, String url, int defaultImg) {
         if (mFragment != null) {
-            ImageLoadUtil.loadRoundImageCenterCrop(mFragment, url, dp8, imageView, GetResourceUtil.getRandomColorLump(mFragment.getContext()));
+            ImageLoadUtil.loadRoundImageCenterCrop(mFragment, url, mGridImageRadius, imageView, GetResourceUtil.getRandomColorLump(mFragment.getContext()));
         } else {
-            ImageLoadUtil.loadRoundImageCenterCrop(imageView.getContext(), url, dp8, imageView, GetResourceUtil.getRandomColorLump(imageView.getContext()));
+            ImageLoadUtil.loadRoundImageCenterCrop(imageView.getContext(), url, mGridImageRadius, imageView, GetResourceUtil.getRandomColorLump(imageView.getContext()));
         }
     }
 
